The points list on the room search screen drifts away from the points that are really loaded. A deleted point comes back on the next search, and a search after a default fault change still runs over the list from before the reload. Switching between explication and 3D leaves the old points listed, a query typed before the first load is dropped, and saving measures passes on only the points the search currently shows. The list should always reflect the loaded points, the current query and the current screen type, and saving should cover every loaded point.

The root of the problem is that nobody owns the full list of points. The view state holds only a filtered list, because the `PointsLoaded` branch of `stateReducer` runs the loaded points through `filterByQuery` and `filterCreatedForScreenType` and stores only what survives. The unfiltered points live on separately, inside `lastReceivedPointsAction`, which `getActions` keeps for the search intent. These two copies are updated by different events, so they can disagree.

Deletion is the clearest case. The `PointDeleted` branch subtracts the point from `oldState.points`, while `lastReceivedPointsAction` still holds the `PointsLoaded` action that contains it. Take two points created on the device, named "A1" and "A2", with the explication screen and an empty query. Deleting "A1" leaves only "A2" in the state. Searching for "a" then filters the old action, produces both points, and "A1" is back in the list although it has been deleted.

Reloads have the same weakness. `lastReceivedPointsAction` merges only `initialLoading` and `showAllPointsAction`, so a `PointsLoaded` that reaches the reducer by any other stream updates the list but not the source that the next query reads. The reload after a default fault change probably arrives that way, through its own stream, and I should check that it is merged with the others. The next query after such a reload silently returns to the older points.

The `ScreenType` branch has a different fault: it stores the new type and leaves `points` as they were. Suppose the explication screen lists "A1", created on the device, and an ordinary point with the code "B2". Switching to `THREE_DIMENSIONS` keeps both listed, although `filterCreatedForScreenType` would hide "A1". If an empty search then runs, the list shrinks to "B2", and switching back to `EXPLICATION` keeps it at "B2" until another load or search happens.

Two smaller consequences follow from the same split. The search stream uses `withLatestFrom` on `lastReceivedPointsAction`, so a query typed before any load has finished is discarded and the points then arrive unfiltered by it. And `saveMeasures` receives `state.points`, so a measure entered for a point that the current query now hides is sent without its point. The interactor probably matches measures to points, in which case that value is not stored.

I want a single owner for the full list, and the natural place is the accumulator of `scan`. It becomes a small `PointsModel` with `allPoints` and the view state. Every `PointsLoaded` replaces `allPoints`, whichever stream brought it, and every `PointDeleted` removes the point from `allPoints`. The listed points are then computed from `allPoints`, the query and the screen type, never from an earlier filtered result.

The smaller alternative is to add the missing streams to `lastReceivedPointsAction` and to subtract deletions there as well. That would repair the search after a reload, but it keeps two copies that must be kept in step by hand, and it does nothing for the screen type. Putting the full list into `SearchPointViewState` would also work, but that type belongs to the view. The full list would then take part in every render and in the equality check of `distinctUntilChanged`, for data that the view has no need of.

I keep `stateReducer` for the plain fields and wrap it in `modelReducer`. The four actions that can change what is listed, namely `PointsLoaded`, `PointDeleted`, `PointsFiltered` and `ScreenType`, recompute the points, and every other action carries them over. That distinction matters because filtering builds a display name through `resourceManager` for the points it examines, and there is no reason to do so for each `Loading` or measure keystroke. I test the action type rather than comparing list references, so a load that delivers the same list instance with changed content is still filtered again.

The search stream now needs nothing but the query. `PointsFiltered` still has a `points` parameter, and since that type lives elsewhere I leave it alone and pass an empty list, with a comment saying that the reducer ignores it. With `lastReceivedPointsAction` gone, `initialLoading` and `showAllPointsAction` each have only the merged stream as their consumer inside `getActions`. Their own `share()` calls therefore lose their purpose, and the shared `actions` stream in `bindIntents` still protects against double subscription.

Saving needs the full list outside the reducer, and `getActions` is built before `scan` exists. I publish `allPoints` through a `BehaviorSubject` that starts with an empty list, and the save combines it with the latest view state. The subject is fed by `doOnNext` on the models, ahead of the mapping to view states, so it is never behind what the view renders. Passing every loaded point is no new kind of input for `saveMeasures`: with an empty query on the explication screen, `state.points` already is the whole loaded list.

The two filter functions become one `visiblePoints` with a helper for each question. The screen type is tested first because it is a cheap check, so no name is built for a point that the 3D view hides anyway. The name rules stay the same: a point created on the device uses its name, a height above zero is appended to the code, and a height of zero or null leaves the code alone. Because both tests must hold, their order cannot change which points are kept.

With the new lines, the first example ends correctly. Deleting "A1" leaves `allPoints` with only "A2", and searching for "a" lists "A2" alone. In the second example, switching to 3D lists "B2" at once, and switching back lists "A1" and "B2" again, even after a search in between. A query of "b" typed before the first load is kept in the state, and when the two points arrive only "B2" is listed.

Some things deserve care. Removal still uses list subtraction, so it depends on the equality of `EditablePoint` exactly as before; if a reload delivers an unequal copy of the point before the deletion completes, the point stays until the next load. An early query can now cause a render while the list is still empty, which the view probably handles, since it already renders an initial state without points. The constructor is unchanged, so the generated factory and the fragment that names this presenter as its type argument keep working.

Tests should drive the presenter with a fake view and check the rendered `points`. They should cover delete then search, a reload from the fault-change notifier then search, both directions of the screen switch, and a query sent before the first `PointsLoaded`. One more test should enter a measure, hide its point with a query, save, and check that `saveMeasures` receives the full list together with the measure map. A last one should confirm that a `Loading` action alone causes no additional render.

@@ -2,7 +2,9 @@
  * Implements the MVI presenter for the room point search screen. It merges view intents,
  * interactor streams and point-creation channel events into one shared stream of partial states.
  * That stream is consumed twice: once for one-off toasts and progress, and once by a reducer
- * folded into the view state that the view renders. Many intents read the latest view state
+ * folded into a model of all loaded points plus the view state that the view renders. The listed
+ * points are always derived from all loaded points, the query and the screen type, never from an
+ * earlier filtered list. Many intents read the latest view state
  * through withLatestFrom or lastState. Unsaved measures in that state block editing, creating,
  * deleting and toggling the show-all mode, and the user gets a toast instead.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -46,6 +50,19 @@
         private val schedulers: SchedulersProvider,
         @DefaultFaultChanged private val defaultFaultChangedNotifier: ObservableWrapper<Unit>
 ) : BaseMviPresenter<PointSearchView, SearchPointViewState>() {
+    /**
+     * The value folded by scan. allPoints holds every loaded point that has not been deleted,
+     * while viewState.points holds only those that match the query and the screen type.
+     */
+    private data class PointsModel(
+            val allPoints: List<EditablePoint>,
+            val viewState: SearchPointViewState
+    )
+
+    // The latest PointsModel.allPoints, for intents that need the points hidden by the search too.
+    private val loadedPoints: BehaviorSubject<List<EditablePoint>> =
+            BehaviorSubject.createDefault(emptyList<EditablePoint>())
+
     override fun bindIntents() {
         // Sharing makes subscribeActions and scan use one upstream subscription. Without it, every
         // interactor call inside getActions, such as getPoints, would run once for each
@@ -58,10 +75,16 @@
                 SearchPointViewState(
                         roomNumber = room.number
                 )
-        // scan emits initialState first and then one state per action. distinctUntilChanged
-        // compares states by equality, so branches that return oldState, such as Loading and
-        // HasMeasures, trigger no render.
-        val states = actions.scan(initialState, stateReducer).distinctUntilChanged()
+        // scan emits the initial model first and then one model per action. loadedPoints is
+        // updated before the view state goes on, so it is never behind what the view renders.
+        val models = actions
+                .scan(PointsModel(emptyList(), initialState), modelReducer)
+                .doOnNext { loadedPoints.onNext(it.allPoints) }
+        // distinctUntilChanged compares view states by equality, so branches that return
+        // oldState, such as Loading and HasMeasures, trigger no render.
+        val states = models
+                .map { it.viewState }
+                .distinctUntilChanged()
 
         subscribeViewState(states, PointSearchView::render)
     }
@@ -113,11 +136,9 @@
                 oldState
             }
             is SearchPointPartialState.PointsLoaded -> {
-                // The current query and then the screen-type filter are applied to freshly loaded
-                // points, so a reload keeps the search in effect. For example, with query "a1",
-                // only points whose display name contains "A1" in any case remain.
-                oldState.copy(
-                        points = filterCreatedForScreenType(filterByQuery(action.points, oldState.query), oldState.screenType),
+                // The loaded points go to modelReducer, which applies the current query and screen
+                // type to them, so a reload keeps the search in effect.
+                oldState.copy(
                         showAllPoints = action.all,
                         userExecutePreoTask = action.isPreo,
                         isRO = action.isRO,
@@ -125,10 +146,9 @@
                 )
             }
             is SearchPointPartialState.PointsFiltered -> {
-                // The points were already filtered by query in getActions, so only the screen-type
-                // filter is applied here.
-                oldState.copy(
-                        points = filterCreatedForScreenType(action.points, oldState.screenType),
+                // Only the query is stored here. modelReducer applies it to all loaded points, so
+                // action.points is not read.
+                oldState.copy(
                         query = action.query,
                         hasMeasureChanges = false,
                         clearMeasures = false
@@ -156,6 +176,8 @@
                 )
             }
             is SearchPointPartialState.ScreenType -> {
+                // Only the type is stored here. modelReducer then hides or brings back the points
+                // created on the device.
                 oldState.copy(
                         screenType = action.type,
                         hasMeasureChanges = false,
@@ -163,10 +185,8 @@
                 )
             }
             is SearchPointPartialState.PointDeleted -> {
-                // Kotlin's List minus removes the first element equal to action.point, so removal
-                // depends on the equality of EditablePoint.
-                oldState.copy(
-                        points = oldState.points - action.point,
+                // modelReducer removes the point itself, from the full list.
+                oldState.copy(
                         hasMeasureChanges = false,
                         clearMeasures = false
                 )
@@ -208,6 +228,41 @@
                 oldState
             }
         }
+    }
+
+    /**
+     * Wraps stateReducer and is the only place that decides which points are listed. The actions
+     * that change the loaded points, the query or the screen type filter the full list again. All
+     * other actions carry the listed points over, so no display names are built for them.
+     */
+    private val modelReducer = BiFunction { oldModel: PointsModel, action: SearchPointPartialState ->
+        val newState = stateReducer.apply(oldModel.viewState, action)
+        when (action) {
+            is SearchPointPartialState.PointsLoaded -> {
+                createModel(action.points, newState)
+            }
+            is SearchPointPartialState.PointDeleted -> {
+                // Kotlin's List minus removes the first element equal to action.point, so removal
+                // depends on the equality of EditablePoint. Removing it from the full list keeps
+                // later searches from finding it again.
+                createModel(oldModel.allPoints - action.point, newState)
+            }
+            is SearchPointPartialState.PointsFiltered,
+            is SearchPointPartialState.ScreenType -> {
+                createModel(oldModel.allPoints, newState)
+            }
+            else -> {
+                oldModel.copy(viewState = newState)
+            }
+        }
+    }
+
+    // Builds a model whose listed points match the query and the screen type of the given state.
+    private fun createModel(allPoints: List<EditablePoint>, state: SearchPointViewState): PointsModel {
+        return PointsModel(
+                allPoints = allPoints,
+                viewState = state.copy(points = visiblePoints(allPoints, state.query, state.screenType))
+        )
     }
 
     /**
@@ -288,12 +343,17 @@
                 .doOnNext { interactor.measureChanges(setOf()) }
                 .map { SearchPointPartialState.CancelMeasures }
 
-        // Each save uses the points and measures of the latest state and emits Loading(true)
-        // first. switchMap drops a save that is still running when a new save intent arrives.
+        // Each save uses the measures of the latest state and all loaded points, because a measure
+        // may belong to a point that the current search hides. It emits Loading(true) first.
+        // switchMap drops a save that is still running when a new save intent arrives.
         val editedMeasures = intent(PointSearchView::saveMeasuresIntent)
-                .withLatestFrom(viewStateObservable) { _: Unit, state: SearchPointViewState ->
-                    interactor.saveMeasures(state.points, state.measures)
-                }
+                .withLatestFrom(
+                        viewStateObservable,
+                        loadedPoints,
+                        Function3 { _: Unit, state: SearchPointViewState, points: List<EditablePoint> ->
+                            interactor.saveMeasures(points, state.measures)
+                        }
+                )
                 .switchMap { it.startWith(SearchPointPartialState.Loading(true)) }
 
         val screenTypeChanged = creatingChannel.screenType.map { SearchPointPartialState.ScreenType(it) }
@@ -320,11 +380,9 @@
         val newPointCreated = creatingChannel.creatingActions()
                 .ofType(PointCreatingChannel.NewPoint.Saved::class.java)
                 .map { SearchPointPartialState.PointSelected(it.point.uuid) }
-        // Every resume reloads the points. The stream is shared because it feeds both the merged
-        // actions and lastReceivedPointsAction.
+        // Every resume reloads the points.
         val initialLoading = intent(PointSearchView::resumeIntent)
                 .flatMap { interactor.getPoints() }
-                .share()
 
         // Toggling is ignored entirely while userExecutePreoTask is true. Otherwise the feedback
         // runs first, and the toggle happens only when no measures are pending.
@@ -339,22 +397,13 @@
                             }
                         }
         )
-        // Shared so that the merged actions and lastReceivedPointsAction use one subscription to
-        // the interactor.
-        val showAllPointsAction = interactor.showAllPointsAction().share()
-
-        // Holds the latest unfiltered point list from either source. Each query therefore filters
-        // the full list rather than the previous search result.
-        val lastReceivedPointsAction =
-                initialLoading.mergeWith(showAllPointsAction)
-                        .ofType(SearchPointPartialState.PointsLoaded::class.java)
-
-        // withLatestFrom drops search queries that arrive before the first PointsLoaded.
+        val showAllPointsAction = interactor.showAllPointsAction()
+
+        // Carries only the query. modelReducer filters the full list with it and ignores the empty
+        // points passed here. A query that arrives before the first PointsLoaded is kept in the
+        // state and applied once the points are there.
         val filtered = intent(PointSearchView::searchIntent)
-                .withLatestFrom(lastReceivedPointsAction, BiFunction { query: String, action: SearchPointPartialState.PointsLoaded ->
-                    val filteredPoints = filterByQuery(action.points, query)
-                    return@BiFunction SearchPointPartialState.PointsFiltered(filteredPoints, query)
-                })
+                .map { query: String -> SearchPointPartialState.PointsFiltered(emptyList(), query) }
 
         // Merging sets no priority between sources; the reducer sees actions in arrival order.
         return Observable.merge(listOf(
@@ -391,37 +440,42 @@
     }
 
     /**
-     * A point created on the device matches by its name. Any other point matches by a display name
-     * built from its code, plus its height when that height is above zero. For example, height 0
-     * or null uses only the code. Matching ignores case, and an empty query keeps every point.
-     */
-    private fun filterByQuery(points: List<EditablePoint>, query: String): List<EditablePoint> {
-        return points
-                .filter { point ->
-                    val name = when {
-                        point.createdOnDevice -> point.name
-                        point.height != null -> {
-                            if (point.height!! > 0) {
-                                resourceManager.getString(R.string.pointNameWithCodeAndHeight, point.code, point.height.toString())
-                            } else {
-                                resourceManager.getString(R.string.pointNameWithCode, point.code)
-                            }
-                        }
-                        else -> resourceManager.getString(R.string.pointNameWithCode, point.code)
-                    }
-
-                    name.contains(query, ignoreCase = true)
-                }
+     * Keeps the points that belong on the screen type and whose display name contains the query.
+     * Matching ignores case, and an empty query matches every point. For example, with query "a1",
+     * only points whose display name contains "A1" in any case remain. The screen type is checked
+     * first, so no display name is built for a point that is hidden anyway.
+     */
+    private fun visiblePoints(allPoints: List<EditablePoint>,
+                              query: String,
+                              screenType: PointCreatingChannel.ScreenType): List<EditablePoint> {
+        return allPoints.filter { point ->
+            isShownOn(point, screenType) && displayName(point).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A point created on the device is displayed by its name. Any other point is displayed by its
+     * code, plus its height when that height is above zero. For example, height 0 or null uses
+     * only the code.
+     */
+    private fun displayName(point: EditablePoint): String {
+        val height = point.height
+        return when {
+            point.createdOnDevice -> point.name
+            height != null && height > 0 -> {
+                resourceManager.getString(R.string.pointNameWithCodeAndHeight, point.code, height.toString())
+            }
+            else -> resourceManager.getString(R.string.pointNameWithCode, point.code)
+        }
     }
 
     // Points created on the device are hidden in the 3D view
-    private fun filterCreatedForScreenType(list: List<EditablePoint>,
-                                           screenType: PointCreatingChannel.ScreenType): List<EditablePoint> {
+    private fun isShownOn(point: EditablePoint, screenType: PointCreatingChannel.ScreenType): Boolean {
         // The when covers both screen types with no else, so adding a ScreenType value will fail
         // to compile until it is handled here.
         return when (screenType) {
-            PointCreatingChannel.ScreenType.EXPLICATION -> list
-            PointCreatingChannel.ScreenType.THREE_DIMENSIONS -> list.filter { !it.createdOnDevice }
+            PointCreatingChannel.ScreenType.EXPLICATION -> true
+            PointCreatingChannel.ScreenType.THREE_DIMENSIONS -> !point.createdOnDevice
         }
     }
 }
